The enter-tournament confirmation dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the title and the confirm button sit in a very wide, low panel that is hard to read as a dialog.

The dialog should be at most 560 dp wide. Screens up to that width should keep the full-width dialog they have today, and the height should still follow the content. The width should also stay right when the available space changes while the dialog is open, including when the activity is not recreated.

Today onStart gives the dialog window a transparent background and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width argument is a fixed constant, so nothing about the screen influences it. The window is as wide as the space available, whether that space is a narrow phone or a large tablet.

On a narrow screen this is the right result, because a confirmation dialog needs most of the width there. On a wide screen the same constant stretches a title and a button across the whole display. The cause is only the missing upper bound, so the remedy belongs where the window size is chosen. The click listeners and the state observer have no part in it.

I want a cap of 560 dp. Phones in portrait are normally well below that value, so their dialog does not change, while tablets and most phones in landscape are above it. I express the cap in dp rather than pixels, because a pixel limit would mean a different physical size on each display density.

The rule has two outcomes. If the configuration's screenWidthDp is 560 or less, the width stays MATCH_PARENT, exactly the value passed now. If it is greater, the width becomes 560 multiplied by the display density and rounded to whole pixels. I keep MATCH_PARENT for the narrow case instead of computing a pixel width for every screen. That way the window manager still decides what full width means there, and no rounding or inset difference can creep in on phones.

Take a tablet that is 800 dp wide with a density of 2.0. The present code passes MATCH_PARENT, so the window spans about 1600 pixels. With the cap, 800 is greater than 560, so setLayout receives 1120 pixels. Now take a phone that is 411 dp wide with a density of 2.625. The present code passes MATCH_PARENT, and the new code passes MATCH_PARENT as well, because 411 is below the cap. When that phone is turned and reports, say, 891 dp, the window becomes 1470 pixels wide instead of filling the display.

One alternative is to set a maximum width in the layout resource. The root is used as a FrameLayout, which has no maximum width attribute of its own, so the limit would have to go on a child view. The window itself would still span the screen, and touches beside the visible panel would land inside the dialog window rather than outside it. Sizing the window avoids that mismatch, and the window is already sized in onStart. Another alternative is a dimension resource with a variant for wide screens, but that spreads one simple rule over several resource files.

Applying the rule only in onStart is not quite enough. If the hosting activity is recreated on rotation, the dialog starts again and picks up the new width. If the activity handles the configuration change itself, onStart does not run again, and a width fixed in pixels would go stale. This matters more than before, because MATCH_PARENT adapts by itself and a pixel value does not. A dialog capped at 1470 pixels in landscape could be wider than the same phone in portrait. I do not know which way the hosting activities are configured, so I cover both by overriding onConfigurationChanged and applying the same layout there from the new configuration.

Both paths go through one private function, applyWindowLayout, which takes the configuration as its parameter. In onStart I pass resources.configuration, and in the callback I pass the newConfig it receives. The function reaches the window through safe calls on dialog and window, in the same spirit as the present onStart, so a configuration change that arrives while there is no dialog does nothing. The height stays WRAP_CONTENT in both cases.

The arithmetic goes into a small function in the companion object that takes the screen width in dp and the density and returns the width for setLayout. It needs no fragment, window or device, so it can be tested directly. I make it internal, since no other module has a reason to call it. INITIAL_POSITION stays as it is next to it, because DialogClickListener reads that constant. TournamentEventHandler creates the dialog with the no-argument constructor, and that keeps working because the cap asks nothing of the caller.

There are two boundary cases to settle. A screen of exactly 560 dp counts as narrow and keeps MATCH_PARENT, which is the same width to the eye as the cap would give. A configuration can also report its width as undefined, which Android represents as 0. Because 0 is below the cap, that case falls back to full width, which is today's behaviour and the safest answer when the size is unknown. In split screen, screenWidthDp describes the space given to the app rather than the whole display, so a narrow pane on a large tablet correctly gets the full-width dialog.

A window narrower than the screen also needs a horizontal position. Android's Dialog centres its window by default, so I leave the gravity alone. BaseDialogFragment or the dialog theme could override that, although probably neither does. It is worth opening the dialog once on a tablet to check the position, and to see that the content fills the 560 dp sensibly.

A unit test should pin the width function at 411, 560, 561 and 0 dp. At 411, 560 and 0 it should return MATCH_PARENT, and at 561 with a density of 2.0 it should return 1120. One case with a fractional density, such as 891 dp at 2.625 giving 1470, guards the conversion. An instrumented test could deliver a configuration change from wide to narrow while the dialog is open, and check that the window's width attribute goes back to MATCH_PARENT. The comments that promise a full-width window also have to mention the limit, otherwise they would be wrong on wide screens.

@@ -3,12 +3,14 @@
  * that each required view exists and builds a binding that lives until onDestroyView.
  * onViewCreated fills in the localized title and button text, attaches the close and confirm click
  * listeners, and passes the view model's state to an EnterTournamentStateObserver while the dialog
- * is started. onStart makes the window transparent and full width. The localization field must be
- * set before the view is created.
+ * is started. onStart makes the window transparent and sizes it: full width on narrow screens, and
+ * no wider than a fixed limit on wide ones. onConfigurationChanged sizes it again when the activity
+ * is not recreated. The localization field must be set before the view is created.
  */
 package app.tournament2
 
 import androidx.viewbinding.ViewBindings as CommonUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.lannovia.app.databinding.TournamentEnterConfirmDialogBinding as ConfirmDialogBinding
 import com.lannovia.app.R
 import com.trading.battle.presentation.home.tournament.dialogs.enter.EnterTournamentConfirmDialogViewModel
+import kotlin.math.roundToInt
 
 class EnterTournamentConfirmDialog : BaseDialogFragment() {
 
@@ -36,18 +39,16 @@
     val viewModel: EnterTournamentConfirmDialogViewModel by viewModels()
 
     /**
-     * The dialog window exists only once the dialog is started, so the layout is applied here. The
-     * transparent background lets the layout's own shape show.
+     * The dialog window exists only once the dialog is started, so the layout is applied here. Its
+     * width depends on the current screen width, see windowWidthPx. The transparent background lets
+     * the layout's own shape show.
      */
     override fun onStart() {
         super.onStart()
 
         dialog?.also { dlg ->
             dlg.window?.let { it.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)) }
-            dlg.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowLayout(resources.configuration)
         }
     }
 
@@ -107,6 +108,27 @@
         binding = null
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, such as a rotation or a
+     * resize in split screen. onStart does not run again in that case, and a width in pixels that
+     * was right for the old screen width may not fit the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. The height always follows the content.
+     * Does nothing while there is no dialog window.
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthPx(configuration.screenWidthDp, resources.displayMetrics.density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalStateException if onCreateView did not set the binding.
@@ -134,5 +156,23 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * The widest the dialog window gets, in dp. Phones in portrait are narrower than this, so
+         * the limit only takes effect on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the window width to pass to setLayout: MATCH_PARENT while the screen is no wider
+         * than MAX_WIDTH_DP, otherwise MAX_WIDTH_DP in pixels. An undefined screen width is 0, so
+         * it gives MATCH_PARENT too.
+         */
+        internal fun windowWidthPx(screenWidthDp: Int, density: Float): Int {
+            if (screenWidthDp <= MAX_WIDTH_DP) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            return (MAX_WIDTH_DP * density).roundToInt()
+        }
     }
 }
